The bill and leaderboard tests only ever switch a period, ranking, tab or month one way. Nothing checks that returning to the default restores the original rows and sums without duplicates. Nothing covers the monthly view of the income-type accounting screen either. The label lookup used by most assertions also has a flaw: when a label is missing, it quietly returns the first text on the screen, so the resulting failure points at the wrong value. Please add round-trip coverage for these screens, and make a missing label fail with a clear message.

Most assertions in these tests go through `after`. It looks up the label with `indexOf` and returns the element at that index plus one. The javadoc says this plainly: a missing label gives -1, and the method hands back element 0. The assertion that follows then compares an expected "3" or "-1.0" against whatever text happens to come first on the screen. A label that sits at the very end of the list has a similar problem, because indexing past the end throws a bare out-of-bounds exception with no hint about which label was involved. This is the first thing I want to tighten, because the new round-trip cases will lean on `after` even more.

For `after`, I keep the name and the return value so every existing call site behaves the same when the label exists. I add two `assertTrue` checks with messages. One says the label was not found, and the other says nothing follows it. Both messages include the text list. Take the accounting screen, where the old code returns "-1.0" for "本日支出". The new code returns the same "-1.0". If the label were mistyped as "本日支出x", the old code would return the first text on the screen and the test would report a confusing mismatch. The new code fails with "no "本日支出x" in [...]". This only sharpens a check; it does not loosen one. I rewrite the javadoc so it no longer describes the fallback.

The larger gap is coverage. The leaderboard test switches from 单量排行 to 收益排行 and never switches back. The courier month screen picks the previous month and never returns. The own bill test toggles 支出 and then 收入 once. The accounting test goes from 本日支出 to 本月支出 and stops there. Each of these screens reloads its list when the selection changes. The existing count checks show that a single reload replaces rows rather than appending them, but a second reload back to the starting state is where stale rows or a stale header would show up. For example, the income header "总收益（元）" could stay on screen, or the zero summary could linger next to the real one.

For the month picker I add a companion to `previousMonth`. Its comment explains the wheel layout. In January, previous means first wheel on entry 1 and second wheel on entry 0. In every other month, previous means first wheel on entry 0 and second wheel on entry 1. So the wheels list entries newest first, and the current month sits at entry 0 on both wheels in every month, January included. The new helper sets both wheels to 0, confirms with "确定", and returns `YearMonth.now()` in yyyy-MM form. This mirrors how `previousMonth` reports its pick. I considered giving `previousMonth` a boolean parameter instead. That would change a signature that other test classes in the package may already call, so I add a separate helper.

On the courier month screen, the test already taps the current month label to open the picker and then checks the previous month's zero summary. I extend it. It taps the label again, which now probably reads as the previous month, and picks the current month. Then it asserts three things: the month text is back, the summary "单量3 收益￥55.20 里程13.98km" appears exactly once, and the zero summary "单量0 收益￥0.00 里程0.00km" is gone. I don't assert anything about the 里程 tab here beyond what already stands. The summary line is the part the month switch drives.

For the ranking, I write a separate test rather than extending the long one. That test presses 张伟 partway through and leaves the board. It also has 本月 selected, so its numbers depend on the two-days-ago rule. The new test stays on the default period. It switches to 收益排行 and confirms the income header, then taps the selector and picks 单量排行 again. The selector probably shows the chosen ranking as its label, which is why the second tap targets "收益排行". After the switch back, the default counts 3, 2 and 1 must come back for 张伟, 刘洋 and 陈静, 张伟 and 陈静 must each appear once, and the income header must be absent. I deliberately assert no income value under the default period, because the only income figure the file knows, 55.20, was taken under 本月.

For the own bill screen, I need today's date label in more than one test, so I move the `String.format` for MM月dd日 into a small static helper. I keep its comment with it, including the example "03月05日", and the existing test calls the helper. A local variable named like the method is legal in Java, and it keeps the rest of that test unchanged.

At the end of the own bill test, the previous month has been picked and today's group is gone. I press "选择月份" again, pick the current month, and assert that the current month text is shown and today's label appears exactly once. The income tab is still selected at that point, and today has the +8.1 income row, so today's group must be present.

A new own bill test switches tabs several times: 支出, 收入, 支出, then 收入. Here I need to be careful about what I count. Summing "-1.0" is tempting, but the accounting test shows an older fee for CS10009 dated two days ago. That day could carry its own -1.0 in the bill list whenever it falls inside the month, so a count of "-1.0" could legitimately be 2. The same worry applies to "+8.1". I therefore count today's date label instead. It must appear once in the expense tab and once in the income tab. I also check the exclusions that the existing test already relies on: no "+8.1" under 支出 and no "-1.0" under 收入.

On the accounting screen, the existing test ends on 本月支出 with CS10008 listed once. I add the return trip: tap "本月支出", pick "本日支出" from the popup, and check that the day's sum is "-1.0" again, the CS10009 fee is gone, and CS10008 is still listed once. CS10009 being absent in the day view follows from the test's own start. The day sum is -1.0, CS10008 is counted once, and the month only gains -1.0 from CS10009 when two days ago is in the month. So the fee belongs to two days ago and never to today.

The income-type screen ("out") is only checked for the day. A new test switches it to "本月收入" through the same popup pattern. I keep its checks to what follows from the day data. The month includes today, so the CS10008 and CS10007 income rows must still be listed, and each exactly once. The monthly sum must start with "+", because it is at least the day's +8.1. Its exact value depends on data outside today that the file never states, so I don't assert it.

Calendar edge cases stay as they are. The 刘洋 expectation still uses `getDayOfMonth() > 2`, and the accounting month total still uses its local flag. None of the new assertions depends on that rule. That is deliberate: they rely on today's data, which is in the month on every date. January is covered by the new month helper through the entries-at-zero reasoning above, and December needs no special handling because only the current year's wheel position matters.

Everything the new code calls already exists in the file and is used the same way there: `tap`, `press`, `popup`, `tab`, `count`, `Host.follow`, `Host.run`, `ShadowDialog`, `WheelView`, `YearMonth` and `LocalDate`. No import is needed. No existing assertion is dropped or weakened. The only behavioural difference for existing tests is that a missing label in `after` now fails loudly instead of comparing against an unrelated text.

@@ -38,13 +38,16 @@
 public class BillsTest extends AccountCase {
 
   /**
-   * Returns the text right after the first occurrence of the label in the screen's text list. If
-   * the label is missing, indexOf returns -1 and the first text on the screen is returned rather
-   * than failing.
+   * Returns the text right after the first occurrence of the label in the screen's text list. A
+   * missing label, or a label with nothing after it, fails the test with the screen's texts in the
+   * message instead of returning an unrelated text.
    */
   static String after(Activity a, String text) {
     List<String> t = Host.texts(a);
-    return t.get(t.indexOf(text) + 1);
+    int i = t.indexOf(text);
+    assertTrue("no \"" + text + "\" in " + t, i >= 0);
+    assertTrue("nothing after \"" + text + "\" in " + t, i + 1 < t.size());
+    return t.get(i + 1);
   }
 
   /**
@@ -81,6 +84,24 @@
     ((WheelView) d.findViewById(R.id.baseview_options2)).setCurrentItem(january ? 0 : 1);
     press(d.getWindow().getDecorView(), "确定");
     return YearMonth.now().minusMonths(1).toString();
+  }
+
+  /**
+   * Picks the current month in the latest month picker, confirms and returns it in yyyy-MM form.
+   * The wheels list the newest entries first, so the current month is the first entry of both
+   * wheels in every month, January included.
+   */
+  static String currentMonth() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    ((WheelView) d.findViewById(R.id.baseview_options1)).setCurrentItem(0);
+    ((WheelView) d.findViewById(R.id.baseview_options2)).setCurrentItem(0);
+    press(d.getWindow().getDecorView(), "确定");
+    return YearMonth.now().toString();
+  }
+
+  /** Today in MM月dd日 form with leading zeros, for example "03月05日" on the fifth of March. */
+  static String today() {
+    return String.format("%02d月%02d日", LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth());
   }
 
   @Test
@@ -116,6 +137,32 @@
     String previous = previousMonth();
     // The previous month has no orders, so it shows a zero summary.
     assertTrue(Host.texts(month).containsAll(List.of(previous, "单量0 收益￥0.00 里程0.00km")));
+    // Going back to the current month restores the summary once, with no zero summary left over.
+    tap(month, previous);
+    String current = currentMonth();
+    assertTrue(Host.texts(month).contains(current));
+    assertEquals(1, count(month, "单量3 收益￥55.20 里程13.98km"));
+    assertFalse(Host.texts(month).contains("单量0 收益￥0.00 里程0.00km"));
+  }
+
+  @Test
+  public void leaderboardReturnsToOrderRankingAfterIncome() {
+    tap(home(), "骑手排行");
+    Activity board = Host.follow(5000);
+    Host.run(1500);
+    tap(board, "单量排行");
+    popup("收益排行");
+    assertTrue(Host.texts(board).contains("总收益（元）"));
+    tap(board, "收益排行");
+    popup("单量排行");
+    // Back on the order ranking the income header is gone and the default counts return, with each
+    // courier listed once.
+    assertFalse(Host.texts(board).contains("总收益（元）"));
+    assertEquals("3", after(board, "张伟"));
+    assertEquals("2", after(board, "刘洋"));
+    assertEquals("1", after(board, "陈静"));
+    assertEquals(1, count(board, "张伟"));
+    assertEquals(1, count(board, "陈静"));
   }
 
   @Test
@@ -123,8 +170,7 @@
     tap(home(), "更多");
     Activity bill = Host.follow(5000);
     Host.run(1500);
-    // Today in MM月dd日 form with leading zeros, for example "03月05日" on the fifth of March.
-    String today = String.format("%02d月%02d日", LocalDate.now().getMonthValue(), LocalDate.now().getDayOfMonth());
+    String today = today();
     assertTrue(Host.texts(bill).containsAll(List.of(today, "+8.1", "2单", "-1.0")));
     tab(bill, "支出");
     assertTrue(Host.texts(bill).stream().anyMatch(s -> s.startsWith("支出￥")));
@@ -148,6 +194,28 @@
     assertTrue(Host.texts(bill).contains(previous));
     // After the previous month is picked, today's group is gone from the list.
     assertFalse(Host.texts(bill).contains(today));
+    // Picking the current month again brings today's group back, listed once.
+    press(bill, "选择月份");
+    assertTrue(Host.texts(bill).contains(currentMonth()));
+    assertEquals(1, count(bill, today));
+  }
+
+  @Test
+  public void ownBillTabsRedrawWithoutRepeatingRows() {
+    tap(home(), "更多");
+    Activity bill = Host.follow(5000);
+    Host.run(1500);
+    String today = today();
+    tab(bill, "支出");
+    tab(bill, "收入");
+    tab(bill, "支出");
+    // Each tab switch replaces the rows, so today's group shows once and no income row shows.
+    assertEquals(1, count(bill, today));
+    assertFalse(Host.texts(bill).contains("+8.1"));
+    tab(bill, "收入");
+    assertEquals(1, count(bill, today));
+    assertTrue(Host.texts(bill).contains("+8.1"));
+    assertFalse(Host.texts(bill).contains("-1.0"));
   }
 
   /**
@@ -177,6 +245,12 @@
     // CS10008 is still listed once, so the period reload replaces the list rather than appending
     // to it.
     assertEquals(1, count(a, "保险费用（订单CS10008）"));
+    // Going back to the day drops the older fee again and restores the day's sum.
+    tap(a, "本月支出");
+    popup("本日支出");
+    assertEquals("-1.0", after(a, "本日支出"));
+    assertFalse(Host.texts(a).contains("保险费用（订单CS10009）"));
+    assertEquals(1, count(a, "保险费用（订单CS10008）"));
   }
 
   @Test
@@ -194,4 +268,16 @@
     assertEquals("+8.1", after(a, "本日收入"));
     assertTrue(Host.texts(a).containsAll(List.of("运送收益（订单CS10008）", "延时收益（订单CS10007）")));
   }
+
+  @Test
+  public void accountingOfTypeOutReloadsIncomeForTheMonth() {
+    Activity a = accounting("out");
+    tap(a, "本日收入");
+    popup("本月收入");
+    // The month includes today, so today's income rows stay listed, once each, and the sum is at
+    // least the day's income.
+    assertTrue(after(a, "本月收入").startsWith("+"));
+    assertEquals(1, count(a, "运送收益（订单CS10008）"));
+    assertEquals(1, count(a, "延时收益（订单CS10007）"));
+  }
 }
